Every exit from the settings page saves. Escape and Done both write whatever the checkboxes and sliders now hold. A rebind of the reset key is written to the game options the moment a key is pressed. A player who experiments and changes their mind has to remember each old value and set it back by hand.

The page should offer a way to leave without keeping the edits, and a way to return the page to how it was when it opened while staying on it. This should cover the toggles, both sliders and the reset key. The counter position belongs to its own screen and is not part of this. Done and Escape should keep saving as they do now.

Today every widget on the page writes straight into the object returned by Config.get(). The checkbox callbacks assign booleans such as config.enabled and config.showOwnPops. The two slider subclasses assign config.hotbarScale and config.popAnimationScale in method_25344. The only way out is method_25419, which calls config.save() and switches back to parent, and both the Done button and Escape reach it. Nothing records what the values were before the player touched them, so the page has no way to go back.

The reset key is worse in one respect. The key handler calls method_1422 on KeyBindings.resetKey, refreshes the lookup with class_304.method_1426() and writes options.txt with method_1640 straight away. That rebind is on disk before the player even leaves the page. So it cannot be undone by skipping a save, and a fix has to reverse it actively.

What I want is three buttons on the bottom row. Done keeps today's behaviour. "Undo changes" puts this page's values back and stays on the page. Cancel puts them back and returns to the parent. Escape still goes through method_25419 and still saves. I leave it alone because the task does not ask to change it, and a player who knows Escape as "keep" should not lose edits.

The first design question is where to take the snapshot. method_25426 looks natural, but it is the wrong place. It runs again on every window resize. It also runs when PositionScreen hands control back through method_1507(this), because setting a screen initialises it again. A snapshot taken there would silently become "the values after the last resize", so Undo would lose its meaning. The constructor runs once per opening. That is where the snapshot goes, in final fields. The config field initialiser runs before the constructor body, so config is already set when the copies are made.

The snapshot covers the nine values this page edits: the seven booleans and the two floats. The slider code shows the floats are floats, since both are assigned float expressions such as 0.5f + (float) this.field_22753 * 1.5f. For the key I store its translation key string from method_1428. To restore it I rebuild the key with class_3675.method_15981. A string is easy to compare, and I do not need to reach into the key object itself.

Rebinding already needs three steps in a fixed order: set the key, refresh the shared lookup, write options. Restoring the key needs the same three. So I pull them out of method_25404 into one private helper that takes the key to bind. The key handler then calls it with either class_3675.field_16237 for Escape or the key built from keyCode and scanCode. The restore path calls it with the original key. The existing comment about refreshing before the options are written moves with the calls, and so does the "persist options.txt" note, so both stay true. After the call, the handler clears listeningForKey and relabels the button as before.

The restore routine assigns the nine fields back and clears listeningForKey. The flag matters because the player can press the rebind button and then click Undo or Cancel with the mouse. Mouse clicks are not consumed by the listening branch, which only intercepts method_25404. Without clearing the flag, the next key press after Undo would still be taken as a rebind, while the rebuilt label would no longer show the prompt. The key is only re-applied when its current translation key differs from the stored one. That way an Undo on a page with no rebind does not rewrite options.txt for nothing.

Undo also has to make the widgets show the restored values. The checkboxes and sliders read config only when they are built. Their starting state comes from method_54794(config.enabled) and from the start position handed to the class_357 constructor. So after restoring, I call method_41843, which clears the children and runs method_25426 again. That also builds a fresh rebindButton whose label comes from rebindLabel(), so it names the restored key. Building new widgets is simpler and safer than trying to push values into each existing checkbox and slider one by one.

Cancel restores and then calls config.save() before switching to parent. Skipping the save might seem more correct, but it would leave memory and disk out of step. PositionScreen probably writes its position into the same Config object, which this page deliberately does not snapshot, since the position has its own screen with its own Done. If Cancel did not save, a position just set there would sit unsaved in memory until some later save happened. Saving after the restore keeps the reverted page values and whatever position is now held, and makes the file match what the game is using. Cancel therefore discards this page's edits, not the position edits.

A worked example helps. Suppose the screen opens with hotbarScale 1.0, so the slider starts at (1.0 - 0.5) / 1.5, about 0.333. The player drags it to 0.5, which sets 0.5 + 0.5 × 1.5 = 1.25. Today the only exits save 1.25. With the new lines, Cancel puts config.hotbarScale back to 1.0, saves and returns. Undo puts it back to 1.0 and rebuilds the page, and the slider again starts at about 0.333 with the label "Hotbar: 1.00x".

A second example covers the key. Suppose the reset key is R when the page opens, and the player rebinds it to G. options.txt now holds G. On Cancel, the stored translation key for R differs from G's, so the helper binds R, refreshes the lookup and writes options.txt again. If the player had instead pressed Escape while listening, the key would be unbound. Cancel would then rebind R the same way, because the unknown key's translation string also differs.

For the layout, the single Done button at field_22789 / 2 - 75 with width 150 becomes three 100-wide buttons. They sit at field_22789 / 2 - 155, - 50 and + 55, all at field_22790 - 28. That keeps the same 310-pixel span as the two 150-wide columns with the 10-pixel gap above, with 5 pixels between buttons. The comment about anchoring 28 px above the bottom edge still holds and now speaks of the row. The file header and the method_25419 javadoc claim that closing always saves or describe only Done, and the class javadoc says nothing about leaving the page. Those comments become incomplete, so I rewrite them to name the three buttons and to note that Escape still saves.

There is no other caller to adapt. Elsewhere in the program the screen is built as new SettingsScreen(parent), and the constructor signature stays exactly the same. The rest of the class stays as it is: method_25419, the slider mappings and the label formats.

A test, or a manual check, should pin down several things. Cancel after changing a checkbox, a slider and the key leaves all three at their opening values, both in memory and in options.txt. Undo followed by Done saves the opening values. A resize in the middle of editing does not move the snapshot. Coming back from PositionScreen and then pressing Undo still restores the values from when the page first opened. Finally, Undo clicked while the rebind prompt is showing leaves the page no longer listening.

@@ -1,9 +1,11 @@
 /*
  * Builds the mod's settings page, where checkboxes and sliders write straight into the object from
  * Config.get(). One button rebinds the reset key, another clears all pop counts, and another opens
- * PositionScreen with this screen as its parent. Changes stay in memory until this screen closes,
- * which saves the config and returns to the calling screen. Rebinding takes two steps: the button
- * sets a listening flag, and the next key press becomes the new key.
+ * PositionScreen with this screen as its parent. Changes stay in memory until the player leaves:
+ * Done and Escape save the config and return to the calling screen, while Cancel first puts this
+ * page's values and the reset key back as they were when the screen opened. Undo changes does the
+ * same restore but stays on the page. Rebinding takes two steps: the button sets a listening flag,
+ * and the next key press becomes the new key.
  */
 package com.telvitro.bettertotemcounter.client;
 
@@ -24,7 +26,8 @@
  * Settings screen for Better Totem Counter.
  *
  * Exposes the enable toggles, sliders for the hotbar counter scale and pop size,
- * the rebindable reset keybind, and a button to reposition the counter on screen.
+ * the rebindable reset keybind, and a button to reposition the counter on screen. Edits can be kept
+ * with Done or thrown away with Undo changes or Cancel.
  */
 @Environment(EnvType.CLIENT)
 public class SettingsScreen extends class_437 {
@@ -40,9 +43,34 @@
     /** True while waiting for the player to press the new key. */
     private boolean listeningForKey = false;
 
+    // Values as they stood when the screen opened, so Undo changes and Cancel can put them back.
+    // They are taken once in the constructor because method_25426 runs again on every resize and
+    // whenever PositionScreen returns here.
+    private final boolean originalEnabled;
+    private final boolean originalHotbarCounterEnabled;
+    private final boolean originalNametagCounterEnabled;
+    private final boolean originalResetOnDeath;
+    private final boolean originalShowOwnPops;
+    private final boolean originalDynamicXpPosition;
+    private final boolean originalNametagCounterAbove;
+    private final float originalHotbarScale;
+    private final float originalPopAnimationScale;
+    /** Translation key of the reset key at opening; a rebind writes options.txt at once. */
+    private final String originalResetKey;
+
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Better Totem Counter Settings"));
         this.parent = parent;
+        this.originalEnabled = config.enabled;
+        this.originalHotbarCounterEnabled = config.hotbarCounterEnabled;
+        this.originalNametagCounterEnabled = config.nametagCounterEnabled;
+        this.originalResetOnDeath = config.resetOnDeath;
+        this.originalShowOwnPops = config.showOwnPops;
+        this.originalDynamicXpPosition = config.dynamicXpPosition;
+        this.originalNametagCounterAbove = config.nametagCounterAbove;
+        this.originalHotbarScale = config.hotbarScale;
+        this.originalPopAnimationScale = config.popAnimationScale;
+        this.originalResetKey = KeyBindings.resetKey.method_1428();
     }
 
     @Override
@@ -118,10 +146,21 @@
                 b -> this.field_22787.method_1507(new PositionScreen(this)))
                 .method_46433(field_22789 / 2 - 75, row + 148).method_46437(150, 20).method_46431());
 
-        // Anchored 28 px above the bottom edge, so it follows the window height while the rows
-        // above stay at fixed y values.
+        // The bottom row is anchored 28 px above the bottom edge, so it follows the window height
+        // while the rows above stay at fixed y values. Its three 100-wide buttons span the same 310 px
+        // as the two columns. Done keeps the edits, Undo changes restores this page and stays, and
+        // Cancel restores this page and leaves.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
-                .method_46433(field_22789 / 2 - 75, field_22790 - 28).method_46437(150, 20).method_46431());
+                .method_46433(field_22789 / 2 - 155, field_22790 - 28).method_46437(100, 20).method_46431());
+
+        method_37063(class_4185.method_46430(class_2561.method_43470("Undo changes"), b -> {
+            restoreOriginals();
+            // Rebuilds every widget so the checkboxes, sliders and key label show the restored values.
+            method_41843();
+        }).method_46433(field_22789 / 2 - 50, field_22790 - 28).method_46437(100, 20).method_46431());
+
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> cancel())
+                .method_46433(field_22789 / 2 + 55, field_22790 - 28).method_46437(100, 20).method_46431());
     }
 
     private class_2561 rebindLabel() {
@@ -138,15 +177,12 @@
             // 256 is the GLFW key code for Escape.
             if (keyCode == 256) {
                 // Esc unbinds the key.
-                KeyBindings.resetKey.method_1422(class_3675.field_16237);
+                applyResetKey(class_3675.field_16237);
             } else {
                 // Any other key becomes the binding, built from both its key code and its scan
                 // code.
-                KeyBindings.resetKey.method_1422(class_3675.method_15985(keyCode, scanCode));
-            }
-            // Refreshes the shared key lookup after the change and before the options are written.
-            class_304.method_1426();
-            this.field_22787.field_1690.method_1640(); // persist options.txt
+                applyResetKey(class_3675.method_15985(keyCode, scanCode));
+            }
             // Listening ends after a single key, and the button shows the bound key again.
             listeningForKey = false;
             rebindButton.method_25355(rebindLabel());
@@ -155,6 +191,14 @@
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
+    /** Binds the reset key and writes options.txt straight away, for rebinds and restores alike. */
+    private void applyResetKey(class_3675.class_306 key) {
+        KeyBindings.resetKey.method_1422(key);
+        // Refreshes the shared key lookup after the change and before the options are written.
+        class_304.method_1426();
+        this.field_22787.field_1690.method_1640(); // persist options.txt
+    }
+
     /**
      * Slider position v in 0..1 maps to scale 0.5 + 1.5v, giving a range of 0.5..2.0. The start
      * position inverts this, so a scale of 1.0 opens the slider at about 0.333.
@@ -199,8 +243,41 @@
     }
 
     /**
-     * Saves every edited setting, then shows the screen that opened this one; the Done button
-     * calls this too.
+     * Puts this page's toggles, sliders and reset key back as they were when the screen opened,
+     * and stops any pending rebind. The counter position is left alone.
+     */
+    private void restoreOriginals() {
+        config.enabled = originalEnabled;
+        config.hotbarCounterEnabled = originalHotbarCounterEnabled;
+        config.nametagCounterEnabled = originalNametagCounterEnabled;
+        config.resetOnDeath = originalResetOnDeath;
+        config.showOwnPops = originalShowOwnPops;
+        config.dynamicXpPosition = originalDynamicXpPosition;
+        config.nametagCounterAbove = originalNametagCounterAbove;
+        config.hotbarScale = originalHotbarScale;
+        config.popAnimationScale = originalPopAnimationScale;
+        // A click on Undo changes or Cancel can arrive while the rebind prompt is showing.
+        listeningForKey = false;
+        // Only rewrites options.txt when the key really changed on this page.
+        if (!originalResetKey.equals(KeyBindings.resetKey.method_1428())) {
+            applyResetKey(class_3675.method_15981(originalResetKey));
+        }
+    }
+
+    /**
+     * Throws away this page's edits and returns to the screen that opened this one. Saving after
+     * the restore keeps the file in step with memory, including any position set on PositionScreen,
+     * which this page does not snapshot.
+     */
+    private void cancel() {
+        restoreOriginals();
+        config.save();
+        this.field_22787.method_1507(parent);
+    }
+
+    /**
+     * Saves every edited setting, then shows the screen that opened this one; the Done button and
+     * Escape call this, while Cancel restores the opening values first.
      */
     public void method_25419() {
         config.save();
